A cascading or standard popup stops following layout changes for good once its view leaves the window. On detach our listener unhooks the popup's global layout listener and takes itself off the view, and nothing happens when the view is attached again. A view that is only moved or briefly removed therefore comes back with a popup that no longer reacts to layout. Callers should be able to ask, per listener, for layout tracking to resume on every reattach. Without that request, both popup kinds must keep today's one-shot cleanup, and existing constructor calls must keep working.

For kinds 1 and 2 this class only tears down. On detach the popup's globalLayoutListener is removed from its treeObserver, and then view.removeOnAttachStateChangeListener(this) takes the listener itself off the view. The attach side has a shared branch for both kinds with an empty body, and its comment says popups need no work there. That suits a popup whose view is gone for good, but it treats every detach as final. A view that a container removes and adds back goes through the same path.

Take a CascadingPopup with kind 1 whose treeObserver is a live observer A. The view detaches: the layout listener leaves A and this object leaves the view. The view then attaches to a window whose observer is B. No callback arrives here any more, and even if one did, the branch is empty. B never learns about globalLayoutListener, and treeObserver still points at A. Whatever the popup does on layout, which is probably repositioning or dismissing itself, no longer happens.

I can't simply make the listener permanent. The comment in the cascading branch says the one-shot behaviour is deliberate, and callers may rely on the view dropping its reference to the popup after a detach. MultiCaseCallable in the payment support package takes an AttachStateChangeListener as an argument, so the type is in use beyond the popups, and it should notice nothing. So this becomes a third constructor parameter, REHOOK, defaulting to false and written in capitals like KIND and TARGET. Kotlin calls with two arguments compile as before and get the cleanup they get today.

Another route would be two new kind numbers for popups that rehook. I don't like it: any number without its own branch already means a HostView, so new numbers would take values away from that group, and the detach code for each popup would have to be repeated or shared under more labels. A flag describes a variation of the same job better. It has no meaning for kind 0, kind 3 or the HostView kinds, and the comment on the field says that only kinds 1 and 2 read it.

The flag alone isn't enough to decide what to do on attach. If the listener is put on a view before its first attach, the popup may already have registered its layout listener, and adding it again would make it fire twice per layout pass. So I keep a small piece of state, unhooked, which becomes true only on a detach with rehook set and a non-null observer. The attach branches act only when it is true and clear it straight away. A first attach therefore does nothing, exactly as now.

On the attach side the right observer is view.viewTreeObserver at that moment, because the platform has already tied the view to its window by the time onViewAttachedToWindow runs. I add globalLayoutListener to it and store it in treeObserver. Storing it matters as much as adding: the detach code removes the listener from whatever treeObserver holds, so leaving A there would have the next detach clean up the wrong observer and leak the listener on B.

With the same example and REHOOK set to true, the detach still takes the listener off A, but this object stays on the view and unhooked is true. The attach sees that, adds globalLayoutListener to B, sets treeObserver to B and resets unhooked to false. The next detach removes it from B, and the cycle can repeat. If both attachments happen to share one observer, the result is still a single registration, since the detach removed it first. With REHOOK left at false, the else side runs view.removeOnAttachStateChangeListener(this) and unhooked never becomes true.

A popup can also be dismissed while its view is detached. It probably sets treeObserver to null and takes this listener off the view when that happens, but that still has to be checked in the popup classes. As a safeguard, the attach branches also require treeObserver to be non-null, so a popup that has let go of its observer isn't hooked up again. The price of the option is that the view keeps this listener, and through it the popup, until someone removes it, so a caller who asks for rehooking takes on that removal.

I keep the cast to CascadingPopup or StandardPopup inside the unhooked check. Today an attach for these kinds never touches the target, and casting up front would make a mismatched pairing fail earlier than it does now. The class comment needs to cover the new mode, and its claim that the target is cast on every callback is too strong for an attach that does nothing, so I word that as a cast whenever a callback uses the target.

Tests should cover both popup kinds. With the default, one detach leaves the view without this listener and a later attach registers nothing. With REHOOK, a detach and attach leave exactly one registration on the new observer and treeObserver pointing at it, and a second round behaves the same. Two more cases are worth pinning: a first attach with no earlier detach adds nothing, and a treeObserver set to null between detach and attach stays null.

@@ -3,8 +3,9 @@
  * and what attaching or detaching does. Kind 0 adds and removes a touch-exploration listener for a
  * CreditCardModel. Kind 3 registers accessibility listeners and sets a capture session holder on
  * an AccessibilityBridge. Kinds 1 and 2 unhook a popup's global layout listener on detach and then
- * remove themselves. Any other kind disposes a HostView on detach unless one of its ancestor views
- * is tagged true. The target is cast on every callback, so pairing a kind with the wrong target
+ * remove themselves, or with REHOOK set stay registered and hook that listener up again on the next
+ * attach. Any other kind disposes a HostView on detach unless one of its ancestor views is tagged
+ * true. The target is cast whenever a callback uses it, so pairing a kind with the wrong target
  * type throws ClassCastException.
  */
 package app.view
@@ -21,10 +22,17 @@
 import ui.HostView
 
 class AttachStateChangeListener(
-    KIND: Int, TARGET: Any
+    KIND: Int, TARGET: Any, REHOOK: Boolean = false
 ) : View.OnAttachStateChangeListener {
     private val kind: Int = KIND
     private val target: Any = TARGET
+
+    // Read by kinds 1 and 2 only. When true, the popup resumes layout tracking on every reattach,
+    // and whoever added this listener to the view has to remove it.
+    private val rehook: Boolean = REHOOK
+
+    // True from a detach that unhooked a popup's layout listener until the next attach.
+    private var unhooked = false
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -39,8 +47,32 @@
                 }
             }
 
-            // Popups need no work on attach; kinds 1 and 2 act only on detach.
-            1, 2 -> {
+            // Popups need work on attach only after a detach that is to be undone. A first attach
+            // is left alone, so the layout listener is never registered twice.
+            1 -> {
+                if (unhooked) {
+                    unhooked = false
+                    val target = target as CascadingPopup
+                    // A popup that has dropped its observer in the meantime is not hooked up again.
+                    if (target.treeObserver != null) {
+                        val observer = view.viewTreeObserver
+                        observer.addOnGlobalLayoutListener(target.globalLayoutListener)
+                        // The next detach removes the layout listener from this observer.
+                        target.treeObserver = observer
+                    }
+                }
+            }
+
+            2 -> {
+                if (unhooked) {
+                    unhooked = false
+                    val target = target as StandardPopup
+                    if (target.treeObserver != null) {
+                        val observer = view.viewTreeObserver
+                        observer.addOnGlobalLayoutListener(target.globalLayoutListener)
+                        target.treeObserver = observer
+                    }
+                }
             }
 
             3 -> {
@@ -92,9 +124,14 @@
                     }
                     target.treeObserver?.removeGlobalOnLayoutListener(target.globalLayoutListener)
                 }
-                // Removing itself makes this detach cleanup one-shot, so it does not run again if
-                // the view is reattached.
-                view.removeOnAttachStateChangeListener(this)
+                if (rehook) {
+                    // Stays on the view so that the next attach can undo the cleanup.
+                    unhooked = observer != null
+                } else {
+                    // Removing itself makes this detach cleanup one-shot, so it does not run again
+                    // if the view is reattached.
+                    view.removeOnAttachStateChangeListener(this)
+                }
             }
 
             2 -> {
@@ -106,7 +143,11 @@
                     }
                     target.treeObserver?.removeGlobalOnLayoutListener(target.globalLayoutListener)
                 }
-                view.removeOnAttachStateChangeListener(this)
+                if (rehook) {
+                    unhooked = observer != null
+                } else {
+                    view.removeOnAttachStateChangeListener(this)
+                }
             }
 
             3 -> {
